The symbol-in-scope completion routine has grown into one long method that is hard to follow. The cheaper per-value inference is written inline in the middle of the scope walk. The "file has imports" condition is checked in two places that say the same thing. One branch reassigns the local scope to the value it already holds. The scope-walk condition packs three cases into one expression.

I want this logic laid out so each rule can be read in one place. The proposals, their priorities, their order and the time-budget behaviour must stay exactly as they are today.

The completion routine walks from the innermost scope at the cursor out toward the global scope and produces one proposal per local symbol. It chooses between two inference paths. Full inference through getSymbolPropertyElement gives priority 9999, and a symbol it cannot resolve is simply dropped. The cheaper path always yields a proposal at 999. Which path runs depends on two things: whether the file has import declarations, and whether the time budget measured from startTime has passed MAX_SYMBOL_IN_SCOPE_COST_TIME.

Reading the loop, several things make this harder than it needs to be.

First, inferrerPropertyType starts as true and is only ever cleared. Yet the full path is gated on inferrerPropertyType && !hasImportModule, so the import rule and the budget rule sit in two separate places. Since hasImportModule is fixed before the scope walk starts, the flag can simply begin as !hasImportModule. The gate then reduces to the flag alone.

The budget check inside the loop is inferrerPropertyType && timeGap > MAX_SYMBOL_IN_SCOPE_COST_TIME. That check only ever clears the flag, so starting it at false for import files changes nothing. Those files took the cheap path for every symbol before, and they still do. For files without imports the flag starts at true exactly as before. To initialise it from hasImportModule, the declaration has to move below the hasImportModule call. That is harmless: startTime is still taken before the import handling, so the constant's documented meaning, that import time eats into the budget, stays true.

Second, at the top of the while body there is a branch: if hasImportModule and localScope == globalScope, it sets localScope = globalScope. Under that very condition the assignment writes back the value the variable already holds. It has no effect, and its comment suggests a switch of scope that never happens. I drop it.

Third, the loop condition is localScope != null && (!isWorkspaceFile || fIncludeGlobalSymbol || localScope != globalScope). It encodes the rule that non-workspace files always reach the global scope, while workspace files reach it only when fIncludeGlobalSymbol is set. One caller constructs the strategy with true and another with the default constructor, so both sides of that rule are live. I move the three-way disjunction into a small private predicate whose documentation states the rule. The loop keeps the null check and reads as "walk while there is a scope worth walking". The predicate takes isWorkspaceFile as a parameter rather than recomputing it, so the loop condition does not call getProject() again.

Fourth, and largest, the cheaper path is about thirty lines inline. It fetches the property collection, scans its values, builds a FunctionElement from the first function value (applying documentation when there is a block), and otherwise accumulates simple type names and applies them as signatures. Then it sets the name and adds the proposal. Inline, it obscures the shape of the loop, which is really just "full inference or cheap element, then add".

I pull it into a private method that takes the two inferrers, the scope and the symbol, and returns the named PropertyElement. The caller then adds that element with createCompletion(..., 999), the same overload and priority as now. Inside the method, the first function value returns immediately, after documentation and name are applied. This replaces the old pattern of assigning prop, breaking, and skipping the prop == null fallback, and it carries the same consequence: type names collected from earlier non-function values are discarded. I keep the comment saying so. The order of applyDocumentation and setName on the function element also stays the same.

I considered going further and folding the import collection into a helper too. I also considered reusing one call to getLocalSymbolNames across all import declarations. The import loop is already short and readable, though. Sharing the symbol list would also change behaviour if addPropertyFromImport probably mutates or retains the list it receives, which I would have to check first. So that loop stays as it is. I also thought about merging hasImportModule's scan with the import loop's scan. The first iterates the IParseRootNode obtained from getRootNode and the second iterates getChildren. These are probably the same nodes, but that is not guaranteed by anything local, so I leave both alone.

Two example inputs show the behaviour is unchanged. In a file with no imports, suppose a function scope holds symbols a and b, and full inference resolves a but not b within the budget. Before, a gives a 9999 proposal and b gives nothing, because the flag is true and !hasImportModule holds. After, the flag starts as !false, which is true, so a yields 9999 and b is skipped, exactly as before.

In a file with one import declaration, the import entries are added first. Suppose the global scope then has a symbol f whose values are an object literal followed by a documented function. Before, the flag is true but the gate fails on !hasImportModule. The cheap path collects the object's simple types, reaches the function, builds a FunctionElement with documentation, and breaks. The collected types are ignored and f is added at 999. After, the flag starts false. The helper skips nothing, collects the object's types, returns the documented FunctionElement named f at the function value, and the caller adds it at 999. Same element, same priority, same position in the result.

Edge cases follow from the same structure. A symbol with no values gets a bare PropertyElement with only its name, at 999, in both versions. If the budget runs out part-way through the first scope, the flag clears at that symbol, and every later symbol in every outer scope takes the cheap path, as the existing comment says. AssistHelper.checkState is still called per symbol before any inference.

A test should pin down that proposal lists and priorities are identical for a file with imports and one without. It should include a symbol mixing non-function and function values, and a workspace file constructed with and without fIncludeGlobalSymbol, so the extracted predicate is exercised on both sides.

@@ -72,6 +72,14 @@
 		return false;
 	}
 
+	/**
+	 * Non-workspace files always walk every scope up to the global one; workspace files reach the
+	 * global scope only when fIncludeGlobalSymbol is set.
+	 */
+	private boolean shouldWalkScope(JSScope scope, JSScope globalScope, boolean isWorkspaceFile) {
+		return !isWorkspaceFile || fIncludeGlobalSymbol || scope != globalScope;
+	}
+
 	@Override
 	protected void doCompute(Collection<ICompletionProposal> result, LocationInfo location,
 			final int offset) {
@@ -98,8 +106,6 @@
 
 		TimeLogUtils queryTimeLog = TimeLogUtils.getTimeLog();
 		long startTime = System.currentTimeMillis();
-		// Once cleared, this flag stays cleared for every remaining symbol in every outer scope.
-		boolean inferrerPropertyType = true;
 		IParseNode root = location.activeNode.getRootNode();
 
 		boolean hasImportModule = hasImportModule(root);
@@ -114,13 +120,11 @@
 				}
 			}
 		}
+		// Full inference is never used when the file has imports. Once cleared, this flag stays
+		// cleared for every remaining symbol in every outer scope.
+		boolean inferrerPropertyType = !hasImportModule;
 		// AST作用域节点比实际域多，判断当前节点类型
-		while (localScope != null && (!isWorkspaceFile || fIncludeGlobalSymbol || (localScope != globalScope))) {
-			if (hasImportModule && localScope == globalScope) {
-				// has imported module, use local scope to infer var type
-				localScope = globalScope;
-			}
-
+		while (localScope != null && shouldWalkScope(localScope, globalScope, isWorkspaceFile)) {
 			List<String> symbols = localScope.getLocalSymbolNames();
 			JSAssistSymbolTypeInferrer inferrer = new JSAssistSymbolTypeInferrer(localScope, getProject(), getDocument(), false);
 			JSSimpleNodeTypeInferrer simpleInferrer = new JSSimpleNodeTypeInferrer(localScope, getProject(), getDocument());
@@ -138,7 +142,7 @@
 
 				// Full inference gives priority 9999, and a symbol it cannot resolve produces no
 				// proposal at all.
-				if (inferrerPropertyType && !hasImportModule) {
+				if (inferrerPropertyType) {
 					PropertyElement prop = inferrer.getSymbolPropertyElement(symbol);
 					if (prop != null) {
 						result.add(createCompletion(prop, 9999));
@@ -146,40 +150,8 @@
 					continue;
 				}
 
-				// The cheaper path always yields a proposal at priority 999. The first function
-				// value becomes a documented FunctionElement; otherwise the simple types of all
-				// values are applied as signatures.
-				JSPropertyCollection property = inferrer.getSymbolProperty(localScope.getObject(), symbol);
-				PropertyElement prop = null;
-				Set<String> typeNames = new HashSet<String>();
-				for (JSNode value : property.getValues()) {
-					if (value instanceof JSFunctionNode) {
-						prop = new FunctionElement();
-
-						DocumentationBlock block = value.getDocumentation();
-						if (block != null) {
-
-							JSTypeUtil.applyDocumentation((FunctionElement) prop, value, block);
-						}
-
-						// Stopping at the first function discards any type names collected from
-						// earlier non-function values.
-						break;
-					} else {
-						List<String> valueTypeNames = simpleInferrer.getTypes(value);
-						typeNames.addAll(valueTypeNames);
-					}
-				}
-
-				if (prop == null) {
-					prop = new PropertyElement();
-
-					for (String typeName : typeNames) {
-						JSTypeUtil.applySignature(prop, typeName);
-					}
-
-				}
-				prop.setName(symbol);
+				// The cheaper path always yields a proposal at priority 999.
+				PropertyElement prop = createSimplePropertyElement(inferrer, simpleInferrer, localScope, symbol);
 				result.add(createCompletion(prop, 999));
 			}
 
@@ -188,4 +160,36 @@
 		queryTimeLog.logTaskCostTime("查询变量类型", true);
 	}
 
+	/**
+	 * Builds the named element for the cheaper per-value inference. The first function value
+	 * becomes a documented FunctionElement; otherwise the simple types of all values are applied
+	 * as signatures.
+	 */
+	private PropertyElement createSimplePropertyElement(JSAssistSymbolTypeInferrer inferrer,
+			JSSimpleNodeTypeInferrer simpleInferrer, JSScope scope, String symbol) {
+		JSPropertyCollection property = inferrer.getSymbolProperty(scope.getObject(), symbol);
+		Set<String> typeNames = new HashSet<String>();
+		for (JSNode value : property.getValues()) {
+			if (value instanceof JSFunctionNode) {
+				FunctionElement function = new FunctionElement();
+				DocumentationBlock block = value.getDocumentation();
+				if (block != null) {
+					JSTypeUtil.applyDocumentation(function, value, block);
+				}
+				function.setName(symbol);
+				// Stopping at the first function discards any type names collected from
+				// earlier non-function values.
+				return function;
+			}
+			typeNames.addAll(simpleInferrer.getTypes(value));
+		}
+
+		PropertyElement prop = new PropertyElement();
+		for (String typeName : typeNames) {
+			JSTypeUtil.applySignature(prop, typeName);
+		}
+		prop.setName(symbol);
+		return prop;
+	}
+
 }
